When the signing screen restores the saved pen colour, the colour row can end up showing the wrong selection. The restore step pairs colours with buttons by their position inside the colour group. Picking a colour pairs them through the configured button ids instead. If the two orders differ, or the group holds more children than there are colours, the wrong button is checked or the screen crashes. A saved colour whose button is already checked also gets no tick. The restored colour should always mark the button that picking that colour would mark.

setColor does two jobs for the colour row. First it installs an OnCheckedChangeListener on colorChose. That listener walks Constant.getInstance().DEFAULT_BUTTON_ID, finds each button by id and treats DEFAULT_COLOR as the parallel array. The checked id's index picks PEN_COLOR, that button gets a tick and every other button's text is cleared. Then setColor restores the saved colour in a different way. It loops over colorChose.getChildCount(), casts getChildAt(i) to RadioButton and compares PEN_COLOR with DEFAULT_COLOR[i], so a child's position in the layout stands in for the button id.

These two pairings only agree when the group's children appear in exactly the DEFAULT_BUTTON_ID order and every child is one of those buttons. Nothing in the code enforces that. When the orders differ, restoring a saved colour checks whatever button sits at that colour's index. The listener then maps the id it receives back through DEFAULT_BUTTON_ID, so PEN_COLOR is overwritten with a colour the user never chose. When the group has more children than DEFAULT_COLOR has entries, reading DEFAULT_COLOR[i] throws ArrayIndexOutOfBoundsException as soon as i reaches the array length. This happens whether or not a match was found earlier, because the loop never stops. A child that is not a RadioButton makes the cast fail. Since initDiagram calls setColor whenever a document view exists, any of these failures takes down the signing screen.

A smaller gap sits in the same restore step. setChecked(true) only fires the listener when the button's checked state changes. The current comment claims that checking the saved colour's button also draws its tick. That does not hold if the button is already checked, for example from the layout or an earlier pass. In that case the listener never runs and the button stays without a tick.

I want the restore to use the listener's pairing rather than a second one. The saved colour is looked up in DEFAULT_COLOR, and its button id is taken from the same index of DEFAULT_BUTTON_ID. The loop stops at the shorter of the two arrays and breaks on the first match. colorChose.check is then called with that id. To cover the already-checked case, the tick and colour logic the listener runs is moved into one private method. Both the listener and the restore call it. This keeps one definition of how an id becomes a colour and a tick, instead of copying the loop a third time.

I considered fixing the child loop in place, for example by bounding it and skipping non-RadioButton children. That stops the crashes, but it still trusts layout order to match DEFAULT_COLOR. The wrong-button problem would remain. Looking buttons up by id is already what the listener does, so reusing it is the smaller and more honest fix.

An example: say the layout lists buttons A, B, C, while DEFAULT_BUTTON_ID is {B, A, C} and DEFAULT_COLOR is {c0, c1, c2}, with PEN_COLOR saved as c0. Today the restore checks child 0, which is A. The listener sees A at index 1 of DEFAULT_BUTTON_ID and sets PEN_COLOR to c1, so the saved colour is lost. With the change, c0 maps to index 0 and so to B. B is checked and ticked, and PEN_COLOR stays c0. A second example: four children but three colours. Today i = 3 reads DEFAULT_COLOR[3] and throws. With the change the loop never indexes past either array.

Behaviour that callers rely on stays the same. When PEN_COLOR matches no entry, nothing is checked and the ticks are left alone, as before. When the saved button was not yet checked, check fires the listener and the helper then runs once more. It sets the same colour, the same ticks and the same pen attributes on contentView, so the repeat has no visible effect. One thing does change: if DEFAULT_COLOR held the same colour twice, the first match now wins instead of the last. The pen-width highlighting below is not touched.

A test should build a colour group whose child order differs from DEFAULT_BUTTON_ID. It should check that after setColor the button at the saved colour's DEFAULT_BUTTON_ID index is checked and shows the tick, and that PEN_COLOR is unchanged. A second case should pre-check that same button and confirm the tick still appears. A third should add an extra child to the group and confirm setColor does not throw.

@@ -173,6 +173,24 @@
         }
     }
 
+    /**
+     * 按选中的颜色按钮设置画笔颜色及勾选标记
+     */
+    private void applyColorChoice(RadioGroup group, int checkedId) {
+        for (int i = 0; i < Constant.getInstance().DEFAULT_BUTTON_ID.length; i++) {
+            RadioButton text = (RadioButton) group.findViewById(Constant.getInstance().DEFAULT_BUTTON_ID[i]);
+            if (checkedId == Constant.getInstance().DEFAULT_BUTTON_ID[i]) {
+                Constant.getInstance().PEN_COLOR = Constant.getInstance().DEFAULT_COLOR[i];
+                text.setText("✔");
+                if (contentView != null) {
+                    contentView.setPenAttr(Constant.getInstance().PEN_WIDTH, Color.parseColor(Constant.getInstance().PEN_COLOR));
+                }
+            } else {
+                text.setText("");
+            }
+        }
+    }
+
     //设置画笔颜色监听及颜色、宽度的选中状态
     public void setColor() {
         if (contentView != null) {
@@ -182,26 +200,17 @@
         // picks the colour and that button shows a tick, while every other button is cleared.
         colorChose.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                for (int i = 0; i < Constant.getInstance().DEFAULT_BUTTON_ID.length; i++) {
-                    RadioButton text = (RadioButton) group.findViewById(Constant.getInstance().DEFAULT_BUTTON_ID[i]);
-                    if (checkedId == Constant.getInstance().DEFAULT_BUTTON_ID[i]) {
-                        Constant.getInstance().PEN_COLOR = Constant.getInstance().DEFAULT_COLOR[i];
-                        text.setText("✔");
-                        if (contentView != null) {
-                            contentView.setPenAttr(Constant.getInstance().PEN_WIDTH, Color.parseColor(Constant.getInstance().PEN_COLOR));
-                        }
-                    } else {
-                        text.setText("");
-                    }
-                }
+                applyColorChoice(group, checkedId);
             }
         });
-        // Runs after the listener is set, so checking the saved colour's button also draws its
-        // tick and reapplies the colour; child i must correspond to DEFAULT_COLOR[i].
-        for (int i = 0; i < colorChose.getChildCount(); i++) {
-            RadioButton text = (RadioButton) colorChose.getChildAt(i);
+        // The saved colour is matched in DEFAULT_COLOR and its button is taken from the same index
+        // of DEFAULT_BUTTON_ID, the pairing the listener uses. The tick and colour are applied
+        // directly as well, because checking a button that is already checked fires no event.
+        for (int i = 0; i < Constant.getInstance().DEFAULT_COLOR.length && i < Constant.getInstance().DEFAULT_BUTTON_ID.length; i++) {
             if (Constant.getInstance().PEN_COLOR.equals(Constant.getInstance().DEFAULT_COLOR[i])) {
-                text.setChecked(true);
+                colorChose.check(Constant.getInstance().DEFAULT_BUTTON_ID[i]);
+                applyColorChoice(colorChose, Constant.getInstance().DEFAULT_BUTTON_ID[i]);
+                break;
             }
         }
         // PEN_WIDTH is compared as a string with each scope entry to highlight the matching icon;
